The comparator repeats the same case-insensitive string tie-break seven times: kinds 2, 4, 6, 7, 9 and 20, plus a default branch that copies kind 20 line for line. Each copy lowers both strings with Locale.ROOT and compares them through its own string of locals. Reading the class means checking every copy to see whether they really agree, and a future tweak to the tie-break would have to be made seven times. I want the tie-break to live in one place and the duplicate default branch to go away. Every ordering and exception must stay exactly as it is today.

Kinds 2, 4, 6, 7, 9, 20 and the default branch all settle a tie the same way. Each reads a string from o1, lowers it with Locale.ROOT, lowers the matching string from o2, and compares the two through a cast to Comparable. Only the source of the string differs: FilterItem.name in kind 2, LabelProvider.getLabel() in kinds 4 and 6, and Book.getTitle() in kinds 7, 9, 20 and default. Each copy takes six or seven lines with numbered locals such as lowerCase7 and locale4. That hides the fact that they are identical, and every copy has to be read to confirm it.

The default branch duplicates kind 20 completely. It calls the delegate as a BookComparator2 and then breaks ties on the lowered titles. Java lets one group carry two labels, so kind 20 and default can share a single body. The comment above default then has to be reworded. It already says such kinds behave like 20, but it only mentions kinds above 20, while negative kinds land there too. The new wording says any kind outside 0 to 20.

I am adding one private static helper that takes two strings and returns the comparison of their root-locale lowercase forms. Each branch then becomes a delegate call followed by a single conditional return. That is already the style kinds 3, 8, 10 and 11 use, so the file reads more evenly. The helper stays private because nothing outside the class needs it, and the class's public surface stays the same. That matters because other code builds instances directly, for example a kind 3 comparator wrapped around a ComparatorFactory, and holds CompositeComparator fields.

One alternative is to reuse LibraryUiUtils.compareValues, which kinds 3, 10, 16 and 17 already call for their tie-breaks. I do not know what that method does with case or locale. Swapping it in could quietly change the order, so I keep the explicit lowering. Another option is a helper that takes extractor functions and does the casts itself. That is more machinery than seven one-line calls need, and it hides which type each kind expects.

The worked example in the kind 2 comment moves onto the helper, because the helper is now where that behaviour lives. The example is "apple" against "Banana": lowered, that is "apple" against "banana", which gives a negative result, so apple sorts first. The raw strings would give a positive result, because 'B' precedes 'a'. The short comments on kinds 4 and 20 that point back to kind 2 stay true. The tie-break is the same, now spelled through the helper.

Outcomes do not change. Take two Books with equal delegate results and titles "Zebra" and "alpha" under kind 9. Today lowerCase9 is "zebra", lowerCase10 is "alpha", and the result is positive. With the helper, the arguments are "Zebra" and "alpha", the same lowered strings are compared, and the same positive value is returned. A kind of 25 or -1 today runs the default copy. After the change it runs the shared kind 20 body, with the same cast to BookComparator2 and the same title comparison. Dropping the Comparable cast changes nothing, because String.compareTo is what it dispatched to.

The one subtle difference is evaluation order on bad input. Today the o1 string is lowered before the o2 string is fetched. With the helper, both getters and casts run first, and only then does the lowering happen. So if o1's title is null and o2 is the wrong type, the code now throws ClassCastException where it used to throw NullPointerException. Both inputs already break the documented contract, and the getters are probably free of side effects, so I accept this.

Tests should pin down each affected kind on a delegate tie. They should show that mixed-case strings order case-insensitively, that a non-tie delegate result passes through untouched, and that a kind outside 0 to 20 orders Books exactly as kind 20 does. A check under a Turkish default locale that "I" and "i" still tie would confirm that Locale.ROOT is still in force.

@@ -57,34 +57,17 @@
                 return compare2 == 0 ? ((Comparable) ((SortedEntry) o1).key).compareTo(((SortedEntry) o2).key) : compare2;
             case 2:
                 int compare3 = ((ComparatorFactory) obj).compare(o1, o2);
-                if (compare3 == 0) {
-                    String name = ((FilterItem) o1).name;
-                    // Lowering with Locale.ROOT makes the tie-break case-insensitive and
-                    // independent of the device locale: "apple" against "Banana" becomes "apple"
-                    // against "banana", so apple comes first, while the raw strings would put
-                    // Banana first because 'B' precedes 'a'.
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = name.toLowerCase(locale);
-                    String lowerCase2 = ((FilterItem) o2).name.toLowerCase(locale);
-                    compare3 = ((Comparable) lowerCase).compareTo(lowerCase2);
-                }
-                return compare3;
+                // Ties are broken by name, case-insensitively and independent of the device locale.
+                return compare3 == 0 ? compareIgnoringCase(((FilterItem) o1).name, ((FilterItem) o2).name) : compare3;
             case 3:
                 int compare4 = ((ComparatorFactory) obj).compare(o1, o2);
                 // Ties are settled by LibraryUiUtils.compareValues on the two labels.
                 return compare4 == 0 ? LibraryUiUtils.compareValues(((DownloadState) o1).label, ((DownloadState) o2).label) : compare4;
             case 4:
                 int compare5 = ((ComparatorFactory) obj).compare(o1, o2);
-                if (compare5 == 0) {
-                    String providerName = ((LabelProvider) o1).getLabel();
-                    // Same root-locale, case-insensitive tie-break as kind 2, applied to the
-                    // provider label.
-                    Locale locale2 = Locale.ROOT;
-                    String lowerCase3 = providerName.toLowerCase(locale2);
-                    String lowerCase4 = ((LabelProvider) o2).getLabel().toLowerCase(locale2);
-                    compare5 = ((Comparable) lowerCase3).compareTo(lowerCase4);
-                }
-                return compare5;
+                // Same root-locale, case-insensitive tie-break as kind 2, applied to the
+                // provider label.
+                return compare5 == 0 ? compareIgnoringCase(((LabelProvider) o1).getLabel(), ((LabelProvider) o2).getLabel()) : compare5;
             case 5:
                 int compare6 = ((ComparatorFactory) obj).compare(o1, o2);
                 if (compare6 == 0) {
@@ -99,26 +82,12 @@
                 return compare6;
             case 6:
                 int compare7 = ((ComparatorFactory) obj).compare(o1, o2);
-                if (compare7 == 0) {
-                    String providerName2 = ((LabelProvider) o1).getLabel();
-                    Locale locale3 = Locale.ROOT;
-                    String lowerCase5 = providerName2.toLowerCase(locale3);
-                    String lowerCase6 = ((LabelProvider) o2).getLabel().toLowerCase(locale3);
-                    compare7 = ((Comparable) lowerCase5).compareTo(lowerCase6);
-                }
-                return compare7;
+                return compare7 == 0 ? compareIgnoringCase(((LabelProvider) o1).getLabel(), ((LabelProvider) o2).getLabel()) : compare7;
             case 7:
                 // The delegate is another CompositeComparator, so its whole ordering runs first
                 // and only then do titles break ties case-insensitively.
                 int compare8 = ((CompositeComparator) obj).compare(o1, o2);
-                if (compare8 == 0) {
-                    String title = ((Book) o1).getTitle();
-                    Locale locale4 = Locale.ROOT;
-                    String lowerCase7 = title.toLowerCase(locale4);
-                    String lowerCase8 = ((Book) o2).getTitle().toLowerCase(locale4);
-                    compare8 = ((Comparable) lowerCase7).compareTo(lowerCase8);
-                }
-                return compare8;
+                return compare8 == 0 ? compareIgnoringCase(((Book) o1).getTitle(), ((Book) o2).getTitle()) : compare8;
             case 8:
                 int compare9 = ((SortComparator) obj).compare(o1, o2);
                 // The arguments are swapped, so ties sort by playback position in descending
@@ -126,14 +95,7 @@
                 return compare9 == 0 ? ((Comparable) Long.valueOf(((Book) o2).getPositionMs())).compareTo(Long.valueOf(((Book) o1).getPositionMs())) : compare9;
             case 9:
                 int compare10 = ((BookComparator) obj).compare(o1, o2);
-                if (compare10 == 0) {
-                    String title2 = ((Book) o1).getTitle();
-                    Locale locale5 = Locale.ROOT;
-                    String lowerCase9 = title2.toLowerCase(locale5);
-                    String lowerCase10 = ((Book) o2).getTitle().toLowerCase(locale5);
-                    compare10 = ((Comparable) lowerCase9).compareTo(lowerCase10);
-                }
-                return compare10;
+                return compare10 == 0 ? compareIgnoringCase(((Book) o1).getTitle(), ((Book) o2).getTitle()) : compare10;
             case 10:
                 int compare11 = ((SortComparator) obj).compare(o1, o2);
                 // Rule names settle ties through LibraryUiUtils.compareValues.
@@ -191,27 +153,20 @@
                 int compare19 = ((SortKeyComparator) obj).compare(o1, o2);
                 return compare19 == 0 ? ((Comparable) Long.valueOf(((FontEntry) ((Pair2) o2).first).timestamp)).compareTo(Long.valueOf(((FontEntry) ((Pair2) o1).first).timestamp)) : compare19;
             case 20:
+            // Any kind outside 0 to 20 also lands here through default and is handled exactly
+            // like kind 20.
+            default:
                 int compare20 = ((BookComparator2) obj).compare(o1, o2);
                 // Case-insensitive title tie-break as in kind 2, applied after a BookComparator2.
-                if (compare20 == 0) {
-                    String title3 = ((Book) o1).getTitle();
-                    Locale locale6 = Locale.ROOT;
-                    String lowerCase11 = title3.toLowerCase(locale6);
-                    String lowerCase12 = ((Book) o2).getTitle().toLowerCase(locale6);
-                    compare20 = ((Comparable) lowerCase11).compareTo(lowerCase12);
-                }
-                return compare20;
-            // Every kind above 20 lands here and behaves exactly like kind 20.
-            default:
-                int compare21 = ((BookComparator2) obj).compare(o1, o2);
-                if (compare21 == 0) {
-                    String title4 = ((Book) o1).getTitle();
-                    Locale locale7 = Locale.ROOT;
-                    String lowerCase13 = title4.toLowerCase(locale7);
-                    String lowerCase14 = ((Book) o2).getTitle().toLowerCase(locale7);
-                    compare21 = ((Comparable) lowerCase13).compareTo(lowerCase14);
-                }
-                return compare21;
+                return compare20 == 0 ? compareIgnoringCase(((Book) o1).getTitle(), ((Book) o2).getTitle()) : compare20;
         }
     }
+
+    // Lowering with Locale.ROOT makes the tie-break case-insensitive and independent of the
+    // device locale: "apple" against "Banana" becomes "apple" against "banana", so apple comes
+    // first, while the raw strings would put Banana first because 'B' precedes 'a'.
+    private static int compareIgnoringCase(String first, String second) {
+        Locale locale = Locale.ROOT;
+        return first.toLowerCase(locale).compareTo(second.toLowerCase(locale));
+    }
 }
